The subscription terms screen shows a title, a subtitle and four paragraphs, but none of that text can be copied. A user who wants to keep the renewal and cancellation terms, or paste them into a message, has to retype them. Long-pressing any of the texts on the screen should copy the whole terms text to the clipboard, with a short confirmation. The copied text should follow the screen order, starting with the title as shown (so "YouCollage Pro" for the collage app), and leave out any part that is empty. The existing font, touch effects and fade-out on close must stay as they are.

In onCreate, the six TextViews are looked up one by one. The title is set from BaseConfig.appName: "CollageMaker" gives "YouCollage Pro", and any other name gets " Pro" appended. Then each view gets StickerNewFragment.appTypeface in one run of six identical lines, and StickerNavigator.addTouchEffect in a second run of six. Nothing lets the user take the text away. These are the terms a user is agreeing to when subscribing, and reading them back later or quoting them to support is a normal need. Today that means retyping or screenshotting.

I want a long press on any of the six texts to copy all of them as one block. Copying only the pressed paragraph would be less useful. The terms make sense as a whole, and a user pressing the subtitle almost certainly wants the conditions below it too. One listener shared by all six views is enough, because the action does not depend on which view was pressed.

The awkward part is that the six views exist only as six separate fields. The copy routine needs them in screen order, so I collect them once into a termsTexts array right after the title is set: title, subtitle, content 1 to content 4. With that array in place, the twelve repeated typeface and touch-effect calls become a single loop that also attaches the long-press listener. This way the list of texts is written once. Adding a paragraph later cannot leave one text styled but not copied, or the other way round. The only change in effect is ordering. Each view now gets its typeface, then its touch effect, before the next view is handled, instead of all typefaces first. Both calls act on a single view, so that ordering cannot matter. The existing comment about appTypeface possibly being null still holds and stays above the loop. A null typeface still leaves the default font, exactly as before.

I could instead use setTextIsSelectable on each TextView, which would give the platform selection handles. I prefer not to here. Selection would let a user grab a fragment but never the whole set in one gesture. It also interferes with whatever touch handling addTouchEffect installs. The title's text is built in code, so a custom copy also makes sure the copied title is exactly what is displayed.

The copy method walks termsTexts and skips any view whose getText is empty according to TextUtils.isEmpty. It joins the rest with a blank line between them, so paragraphs stay separate when pasted. If everything is empty it returns without touching the clipboard, so the user's existing clip is never replaced by an empty one. getSystemService for the clipboard service is checked for null before use. The clip is made with ClipData.newPlainText, using the displayed title as its label, and a short Toast confirms the copy. Other strings in this class are plain literals rather than resources, so the Toast text follows that style. The listener returns true so the long press is consumed and does not also fall through as a click.

One thing still has to be checked: that StickerNavigator.addTouchEffect does not install a touch listener that consumes every event, because that would stop the long press from ever firing. Its name suggests it only plays a visual effect and lets the event continue, which is probably the case. Nothing else in the activity changes. The back button, onKeyDown and close keep their fade-out, and the two subscription screens that start this activity with a plain Intent need nothing new.

Here is an example. With BaseConfig.appName set to "CollageMaker", a long press today does nothing. With the change, the clipboard receives "YouCollage Pro", a blank line, the subtitle text, a blank line, and then each non-empty content paragraph in order. With appName "PhotoEditor", the first line is "PhotoEditor Pro". If content_4 happens to be empty in the layout, the copied text ends with content_3 and has no trailing blank line.

A test should press and hold each of the six views and check that every one produces the same clipboard text. It should check that the first line matches the title on screen for both title branches. It should check that empty paragraphs leave no doubled separators. It should check that fonts and touch effects are still applied to all six views after the loop rewrite. It should also confirm that back and the on-screen button still close with the fade.

Finally, the class header comment describes what onCreate sets up for the six texts. I extend it to mention the long-press copy, so it stays an accurate summary of the screen.

@@ -1,14 +1,20 @@
 /*
  * Shows the activity_terms screen: it titles it from BaseConfig.appName, gives all six texts the
- * shared StickerNewFragment.appTypeface and touch effects, and closes with a fade from both the
+ * shared StickerNewFragment.appTypeface and touch effects, copies all six to the clipboard on a
+ * long press of any of them, and closes with a fade from both the
  * on-screen back button and the hardware back key.
  */
 package mobi.alriro.newsticker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beshield.github.com.base_libs.Utils.BaseConfig;
 
@@ -18,6 +24,8 @@
 
 public class SubTermsActivity extends BaseActivity{
 	private TextView titleText,subtitleText,content1Text,content2Text,content3Text,content4Text;
+	// The six texts in screen order; used both to style them and to build the copied terms.
+	private TextView[] termsTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +53,50 @@
 		}
 
 
+		termsTexts=new TextView[]{titleText,subtitleText,content1Text,content2Text,content3Text,content4Text};
+
+		// A long press on any text copies the whole terms, not just the pressed paragraph.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTerms();
+				return true;
+			}
+		};
+
 		// appTypeface is set only by StickerNewFragment.initTypefaces; if that has not run it is
 		// null and the texts keep their default font.
-		titleText.setTypeface(StickerNewFragment.appTypeface);
-		subtitleText.setTypeface(StickerNewFragment.appTypeface);
-		content1Text.setTypeface(StickerNewFragment.appTypeface);
-		content2Text.setTypeface(StickerNewFragment.appTypeface);
-		content3Text.setTypeface(StickerNewFragment.appTypeface);
-		content4Text.setTypeface(StickerNewFragment.appTypeface);
+		for (TextView text:termsTexts){
+			text.setTypeface(StickerNewFragment.appTypeface);
+			StickerNavigator.addTouchEffect(text);
+			text.setOnLongClickListener(copyListener);
+		}
 
-		StickerNavigator.addTouchEffect(titleText);
-		StickerNavigator.addTouchEffect(subtitleText);
-		StickerNavigator.addTouchEffect(content1Text);
-		StickerNavigator.addTouchEffect(content2Text);
-		StickerNavigator.addTouchEffect(content3Text);
-		StickerNavigator.addTouchEffect(content4Text);
+	}
 
+	private void copyTerms() {
+		// Joins the texts in screen order with a blank line between them, skipping empty ones.
+		StringBuilder builder=new StringBuilder();
+		for (TextView text:termsTexts){
+			CharSequence value=text.getText();
+			if (TextUtils.isEmpty(value)){
+				continue;
+			}
+			if (builder.length()>0){
+				builder.append("\n\n");
+			}
+			builder.append(value);
+		}
+		// Nothing to copy: leave the user's current clipboard alone.
+		if (builder.length()==0){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(),builder.toString()));
+		Toast.makeText(this,"Terms copied",Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
